Asking a union of business intervals whether a whole span of time is allowed (a start, a duration and an end-inclusive flag) always fails as not supported, even when one of the two arguments allows the entire span or neither allows its start. Callers therefore get an error for questions with an obvious answer.

The union should answer yes when either argument allows the span by itself, and no when neither argument allows the start. A span it cannot settle, such as one that might be covered only by both arguments together, must still fail as not supported rather than get a guess.

The span form of `isAllowed` does no work at present. Whatever start, duration, flag and time zone it receives, it throws an `EngineException` wrapping an `IllegalAccessException` with the text from `ErrorMessages.makeNotSupportedError()`. Its comment says the requirement cannot be accurately computed. That is true of some spans, but the method applies it to all of them, and neither argument is ever consulted.

The class describes itself as holding all the time allowed in either the left or the right argument. Two facts follow from that definition alone. If one argument allows every moment of a span, the union does too, whatever the other argument says. If neither argument allows the moment the span starts, the union cannot allow the span. Both can be established by asking the arguments, with no arithmetic on the duration.

What stays hard is the mixed case. A span may begin in time that only the left argument allows and end in time that only the right one allows. Each argument then answers no for the whole, yet the union may cover it without a gap. Returning false whenever both say no would be the shortest implementation, a plain or of two calls, but it would be wrong for exactly these spans. An incorrect no is worse than today's refusal, because the caller has no way to notice it. So I keep the existing exception for that case, with the same type, cause and message.

I also considered settling the mixed case properly by finding where the first argument stops and continuing from there in the second. That needs the end of the span, and the duration arrives as a string whose format belongs to the scheduling library. Sampling points along the span would not prove anything about the gaps between samples. Neither route is sound enough here, so I limit the method to answers that can be proved.

The start check comes first. I ask both arguments about the start with the two-argument `isAllowed` and return false if both reject it. This also tells me which argument is worth asking about the whole span: one that rejects the start cannot cover the span alone, so it is skipped. That matters because other composite intervals probably refuse span questions just as this one does, and there is no reason to provoke a refusal from an argument that could not help.

An argument that does accept the start may still throw. If the left one throws and the right one allows the whole span, the answer is yes and the left failure is irrelevant. So I hold the left exception, ask the right argument if it is eligible, and rethrow the held exception only when the right has not settled the matter with a yes. A genuine failure is therefore never turned into a no. If the right argument itself throws, its exception goes straight to the caller.

Take a left argument that allows 09:00 to 12:00 and a right one that allows 11:00 to 17:00. For a start of 09:30 and a duration of two hours, the present method throws. With the new logic the left accepts the start, the right does not, the left is asked about the span and allows it, and the result is true. For a start of 18:00 with any duration, the present method throws again, while the new one returns false after the two start checks and never passes the duration on.

With the same arguments, a start of 10:00 and a duration of four hours shows the limit. Only the left accepts 10:00, and it rejects the span because it ends at 14:00. The union does in fact cover the time, but nothing asked so far proves it, so the method still throws the not-supported error, as it does now. A wrong false at this point is what the plain or would have given.

The no-argument constructor passes null for both arguments, and the program does create unions that way, probably to fill them in later. On such an instance a span question today gives the `EngineException`, and I do not want it to become a `NullPointerException`. If either argument is missing, the method therefore refuses in the same way as for an undecided span. Since that refusal is now raised from two places, I build the exception in one small private method.

One degenerate input deserves a thought: a zero-length span with an exclusive end contains no moment at all. I treat the start as part of the question regardless, so such a span is refused with false when neither argument allows its start. The comments have to change as well, because the statement that the method always throws becomes false. The class description and both constructors should say when a span is answered and in which order the arguments are asked.

Tests should pin down a span covered only by the left, one covered only by the right, a start rejected by both, and a span crossing from one argument to the other, which must throw and not return false. With stub arguments I would also check that a left argument which throws does not hide a yes from the right, that its exception reappears when the right says no, and that a union built without arguments still gives the `EngineException`.

@@ -15,6 +15,10 @@
 /**
  * Implements a business interval containing all the ranges of time
  * that are allowed in either the left argument or the right argument.
+ *
+ * <p>A whole span of time is answered only where the answer is certain. A span
+ * that may be covered by the two arguments together, but by neither of them
+ * alone, is refused as not supported.
  */
 public class Union extends AbstractBusinessIntervalSet {
 
@@ -35,8 +39,10 @@
     }
 
     /**
-     * This typeof requirement cannot be accurately computed so an exception
-     * will be thrown re: it not being supported.
+     * The span is allowed if either argument allows all of it, and it is not
+     * allowed if neither argument allows its start. Any other span cannot be
+     * accurately computed, so an exception will be thrown re: it not being
+     * supported. The same happens while either argument is missing.
      * 
      * {@inheritDoc}
      */
@@ -46,11 +52,37 @@
         final boolean endInclusive,
         final TimeZone timeZone
     ) throws EngineException {
-        throw new EngineException(
-            new IllegalAccessException(
-                ErrorMessages.makeNotSupportedError()
-            )
-        );
+        if (left_arg == null || right_arg == null) {
+            throw makeUndecidedSpanException();
+        }
+
+        // Only an argument that allows the start can cover the span on its own.
+        final boolean leftAllowsStart = left_arg.isAllowed(start, timeZone);
+        final boolean rightAllowsStart = right_arg.isAllowed(start, timeZone);
+        if (!leftAllowsStart && !rightAllowsStart) {
+            return false;
+        }
+
+        EngineException leftFailure = null;
+        if (leftAllowsStart) {
+            try {
+                if (left_arg.isAllowed(start, duration, endInclusive, timeZone)) {
+                    return true;
+                }
+            } catch (EngineException e) {
+                // Held back, since the right argument may still cover the span.
+                leftFailure = e;
+            }
+        }
+        if (rightAllowsStart && right_arg.isAllowed(start, duration, endInclusive, timeZone)) {
+            return true;
+        }
+        if (leftFailure != null) {
+            throw leftFailure;
+        }
+
+        // The arguments may cover the span together, so false could be wrong here.
+        throw makeUndecidedSpanException();
     }
 
     /**
@@ -59,6 +91,17 @@
     @Override
     protected String getOperation() {
         return "union";
+    }
+
+    /**
+     * Builds the exception for a span that this union cannot decide.
+     */
+    private EngineException makeUndecidedSpanException() {
+        return new EngineException(
+            new IllegalAccessException(
+                ErrorMessages.makeNotSupportedError()
+            )
+        );
     }
 
     /**
@@ -83,7 +126,8 @@
     }
 
     /**
-     * Constructs a new instance of the class.
+     * Constructs a new instance of the class without arguments. Questions about
+     * a whole span are refused as not supported until both arguments are set.
      */
     public Union() {
         this(null, null);
@@ -91,6 +135,9 @@
 
     /**
      * Constructs a new instance of the class.
+     *
+     * @param one the left argument, asked first about a whole span
+     * @param two the right argument, asked if the left does not allow the span
      */
     public Union(
             AllowableBusinessInterval one,
